The stream filler can only fill the start of its buffer. The window is always [0, tail). A caller that wants input to land after a header it has already written, or in the second half of a double buffer, has to fill a scratch area and copy it across.

The filler should accept a window that starts at any offset in the buffer. Existing constructors and reset calls must keep filling from index 0 as they do now. There should be a simple way to ask how many bytes have been read into the window.

A window that does not fit in the buffer should be rejected as soon as it is set. Today this only fails partway through reading.

Today reset(tail) sets position to 0, limit to tail and capacity to tail, and clears endOfStream. Both reading paths take their bounds only from position and limit. block() calls input.read(buffer, position, limit - position) until the result is not positive. isReleasable() caps each read at Math.min(size, this.limit - position) and sets endOfStream once position reaches limit. Neither path assumes the window starts at zero; that assumption comes only from reset. Moving the start of the window is therefore mostly a matter of how position and limit are set up.

I add a reset(offset, tail) that sets the window to [offset, offset + tail). It sets position to offset, limit to offset + tail and capacity to tail, and clears endOfStream. The existing reset(tail) becomes a call to reset(0, tail), so today's callers get exactly the same field values as before. A four-argument constructor takes the offset. The three-argument constructor delegates to it with offset 0. A new public field offset records where the window starts.

I weighed an alternative that keeps position as a count relative to the window and adds offset at every read call. That touches both reading loops and the limit comparison in isReleasable. It also means position and limit would be in different coordinate systems. Keeping position as the absolute index of the next byte to write leaves both loops untouched. With offset 0, position still equals the number of bytes written, so existing readers of position see no difference. For a non-zero offset the count is position - offset. A small method filled() returns that count, so callers do not have to do the subtraction themselves.

Bounds checking now belongs in reset. The current comment only asks that tail not exceed buffer.length, and nothing enforces it. Take a buffer of length 16 and reset(20). Limit becomes 20, and in block() the first call is read(buffer, 0, 20). A standard InputStream rejects that with an IndexOutOfBoundsException, but only once reading starts. isReleasable() behaves worse. If available() keeps reporting 4, the reads at 0, 4, 8 and 12 succeed and fill the buffer. Then read(buffer, 16, 4) throws with the window half consumed. With offsets in play this mistake becomes much easier to make. So reset(offset, tail) throws IndexOutOfBoundsException if offset or tail is negative, or if offset > buffer.length - tail. I write the test that way rather than as offset + tail > buffer.length, so that large values cannot overflow into a negative sum. Because reset(tail) delegates, the same check now applies to it. This is the one visible change for existing callers: a window that was already invalid now fails at reset instead of during reading.

Consider a buffer of length 32 with offset 16 and tail 8. Under the present code this window cannot be expressed: reset(8) always targets [0, 8). Under the new code position starts at 16 and limit is 24. Suppose isReleasable() sees available() return 5. It reads 5 bytes into [16, 21), position becomes 21, and endOfStream stays false. Suppose available() then returns 0 and the pool calls block(). block() asks for 24 - 21 = 3 bytes. When position reaches 24, the next read has length 0 and the loop ends with endOfStream set. filled() returns 8, and capacity is still 8.

Some edge cases need checking. A tail of 0 makes limit equal to offset. block() then issues one zero-length read, gets 0, and marks endOfStream. isReleasable() reads zero bytes when anything is available, and position == limit marks endOfStream. So an empty window finishes immediately, as it does today at offset 0. An offset equal to buffer.length with tail 0 passes the check, which is correct because the window is empty. The reuse rule from the header is unchanged: once endOfStream is set, both methods return without reading until reset is called again.

Several comments describe position as a count, and they need updating. The header says that position counts the bytes written so far and that the filler fills the first tail bytes. Both now need to mention the offset, the absolute meaning of position, and filled(). The worked example in block() uses tail 10 with chunks of 6 and 4 and says position becomes 10. I restate it with offset 4, so position moves from 4 to 10 and then to 14, which equals limit. That shows the loop stopping at limit rather than at tail. The example in isReleasable speaks only of limit, position and n, so it stays accurate.

Nothing elsewhere in the program seems to depend on the constructor or reset signatures beyond the existing forms, and both existing forms are kept. The field names position, limit, capacity and endOfStream keep their meaning whenever offset is 0. The class still implements ForkJoinPool.ManagedBlocker in the same way.

Tests should cover the following. A window at a non-zero offset is filled across a mix of isReleasable and block calls, and the bytes before offset and after limit are left untouched. filled() equals the number of bytes delivered, both when the stream ends early and when the window fills. reset(tail) and the three-argument constructor still produce position 0 and limit tail. reset rejects a negative offset, a negative tail and a window that runs past the buffer end. It also rejects offset and tail values close to Integer.MAX_VALUE, which checks that the bounds test does not overflow.

@@ -1,7 +1,9 @@
 /*
- * Fills the first tail bytes of buffer from input in two steps. isReleasable first reads only what
- * available() reports, without blocking. If that does not finish the job, block() does blocking
- * reads until the stream ends or the window is full. position counts the bytes written so far.
+ * Fills a window of tail bytes of buffer, starting at offset (0 unless given), from input in two
+ * steps. isReleasable first reads only what available() reports, without blocking. If that does
+ * not finish the job, block() does blocking reads until the stream ends or the window is full.
+ * position is the index of the next byte to write, so position - offset counts the bytes written
+ * so far; filled() returns that count.
  * Once endOfStream is set, both methods return without reading, so reset must be called before the
  * filler is reused.
  */
@@ -22,19 +24,42 @@
     public int limit;
     public int capacity;
     public boolean endOfStream;
+    public int offset;
 
     public StreamFiller(InputStream input, byte[] buffer, int tail) {
+        this(input, buffer, 0, tail);
+    }
+
+    /**
+     * Creates a filler whose window is [offset, offset + tail) of buffer.
+     */
+    public StreamFiller(InputStream input, byte[] buffer, int offset, int tail) {
         this.input = input;
         this.buffer = buffer;
-        reset(tail);
+        reset(offset, tail);
     }
 
     /**
      * Sets the window to [0, tail), so tail must not exceed buffer.length.
      */
     public final void reset(int tail) {
-        this.position = 0;
-        this.limit = this.position + tail;
+        reset(0, tail);
+    }
+
+    /**
+     * Sets the window to [offset, offset + tail) and clears endOfStream. position starts at
+     * offset, so the bytes read so far are position - offset.
+     *
+     * @throws IndexOutOfBoundsException if the window does not fit in buffer
+     */
+    public final void reset(int offset, int tail) {
+        if (offset < 0 || tail < 0 || offset > buffer.length - tail) {
+            throw new IndexOutOfBoundsException("window [" + offset + ", " + offset + " + " + tail
+                    + ") outside buffer of length " + buffer.length);
+        }
+        this.offset = offset;
+        this.position = offset;
+        this.limit = offset + tail;
         this.capacity = tail;
         this.endOfStream = false;
     }
@@ -45,8 +70,8 @@
             try {
                 int n;
                 // The loop ends when read returns -1 or when it returns 0 because position reached
-                // limit. Example: with tail 10 and chunks of 6 then 4, position becomes 10, and
-                // the next read has length 0.
+                // limit. Example: with offset 4, tail 10 and chunks of 6 then 4, position goes
+                // from 4 to 10 and then to 14, which is limit, and the next read has length 0.
                 while ((n = input.read(buffer, position, limit - position)) > 0) {
                     position += n;
                 }
@@ -83,4 +108,11 @@
             throw new UncheckedIOException(ex);
         }
     }
+
+    /**
+     * Returns the number of bytes written into the window since the last reset.
+     */
+    public final int filled() {
+        return position - offset;
+    }
 }
